Reading a note group from XML always overwrites every field. A payload that carries only some tags wipes the rest: the system flag and sort drop to 0 and the security flag becomes null. Callers that want to apply a partial update on top of an existing group have no way to do so. The plain form keeps today's behaviour, but an option should leave untouched any field whose tag is absent.

Today `setXml` builds a fixed tag list, asks `XmlParser` for a map and then assigns every field unconditionally. `getContentValue` turns a null or empty value into 0, and `isSecurity` takes `xmlMap.get(TAG_SECURITY_FLAG)` directly. So a missing tag is treated as "reset this field". For a fresh `NoteGroup`, that turns the default `isSystem` of 1 into 0 and the default `isSecurity` of "0" into null. The method's own comments already point this out. For a full payload this is correct. But it makes the method unusable for merging a partial payload into a group that already holds values, for example one filled from the database with the setters.

Changing the default meaning of a missing tag is not an option. In `NoteSyncSource` a sync item is fed through `new NoteGroup()` and `setXml(item)`, and the result then goes back out through `toXml`. Existing synced data may well depend on a missing `issystem` coming out as 0. So the plain `setXml(byte[])` keeps its exact behaviour and delegates to a new `setXml(byte[], boolean keepMissing)` with false. With `keepMissing` set, each field is assigned only when the parsed map holds an entry for its tag. I use `containsKey` rather than an emptiness test. That way a tag that is present but empty still behaves as it does today: 0 for the integers, the empty value for name and security. Only a truly absent tag is skipped. This relies on `XmlParser` probably leaving tags it does not find out of the map, which the existing note about `isSecurity` being null also assumes. That still has to be checked against the parser.

`encodingType` follows the same rule. A partial payload without `group_encoding` keeps the previous type instead of falling back to 0. Because both name branches assign the same way, this does not change the name today, but it stays consistent if the branches ever diverge. The comment on the encoding line and the method Javadoc both need rewording, so they describe the two modes instead of claiming a missing tag always yields 0. Nothing else in the class changes. `id` is still untouched by either form, and `NumberFormatException` still surfaces from non-numeric integers in both modes.

Take a payload holding only a name tag with "Work", read into a new group. Under the current lines the group ends up with name "Work", `isSystem` 0, `sort` 0 and `isSecurity` null. With the new option true, it ends up with name "Work", `isSystem` 1, `sort` 0 and `isSecurity` "0". The untouched fields keep their constructor defaults. With the option false, the result is identical to today's.

A test should pin down three things. The one-argument form still zeroes `isSystem` and nulls `isSecurity` for a name-only payload. The keep-missing form preserves values set beforehand through the setters for every absent tag. A present but empty `sort` tag still yields 0 in keep-missing mode.

@@ -110,6 +110,17 @@
      * the integers surface as NumberFormatException.
      */
     public void setXml(byte[] xmlData) throws ParseException {
+        setXml(xmlData, false);
+    }
+
+    /**
+     * Reads name, system flag, sort and security flag from the XML. With keepMissing false every
+     * field is overwritten, as in setXml(byte[]). With keepMissing true a field is overwritten only
+     * when the parsed map holds an entry for its tag, so a partial payload updates just the fields
+     * it carries; a present but empty integer still becomes 0. Parse failures in the integers
+     * surface as NumberFormatException.
+     */
+    public void setXml(byte[] xmlData, boolean keepMissing) throws ParseException {
         Log.trace(TAG, "Creating notegroup from xml");
         String xml = new String(xmlData);
         List<String> tags = new ArrayList<String>();
@@ -121,21 +132,32 @@
 
         XmlParser xmlParser = new XmlParser();
         Map<String, String> xmlMap = xmlParser.parse(xml, tags);
-        // A missing or empty encoding tag yields 0, so the name is taken as plain text. The value
+        // An empty encoding tag yields 0, and so does a missing one unless keepMissing is set, in
+        // which case the previous type stays; 0 means the name is taken as plain text. The value
         // 1 means the name is Base64, which XmlParser has already decoded.
-        this.encodingType = getContentValue(xmlMap, TAG_ENCODING);
+        if (!keepMissing || xmlMap.containsKey(TAG_ENCODING)) {
+            this.encodingType = getContentValue(xmlMap, TAG_ENCODING);
+        }
         // Both branches assign the name the same way, so encodingType does not change the result
         // here.
-        if (1 == encodingType) {
-            this.groupName =  xmlMap.get(TAG_GROUP_NAME);
-        } else {
-            this.groupName =  xmlMap.get(TAG_GROUP_NAME);
+        if (!keepMissing || xmlMap.containsKey(TAG_GROUP_NAME)) {
+            if (1 == encodingType) {
+                this.groupName =  xmlMap.get(TAG_GROUP_NAME);
+            } else {
+                this.groupName =  xmlMap.get(TAG_GROUP_NAME);
+            }
         }
-        this.isSystem = getContentValue(xmlMap, TAG_GROUP_SYSTEM);
-        this.sort = getContentValue(xmlMap, TAG_GROUP_SORT);
-        // Takes the map value directly, so isSecurity is null when the map has no security_flag
-        // entry.
-        this.isSecurity = xmlMap.get(TAG_SECURITY_FLAG);
+        if (!keepMissing || xmlMap.containsKey(TAG_GROUP_SYSTEM)) {
+            this.isSystem = getContentValue(xmlMap, TAG_GROUP_SYSTEM);
+        }
+        if (!keepMissing || xmlMap.containsKey(TAG_GROUP_SORT)) {
+            this.sort = getContentValue(xmlMap, TAG_GROUP_SORT);
+        }
+        // Takes the map value directly, so without keepMissing isSecurity is null when the map has
+        // no security_flag entry.
+        if (!keepMissing || xmlMap.containsKey(TAG_SECURITY_FLAG)) {
+            this.isSecurity = xmlMap.get(TAG_SECURITY_FLAG);
+        }
 
     }
 
